The before, highlight and after text from `batchExtractContext` is cut directly from the page's raw text, so line breaks and indentation from the markup are included. These characters also count towards `contextLength`, so a highlight at the start of an indented paragraph can get context that is nothing but blanks, which is of little use in a list of notes. Callers who show this text should be able to ask for `collapseWhitespace`, which turns each run of whitespace into one space and still fills the context up to `contextLength` characters where the page has enough text. Callers who do not ask for it must get exactly what they get today.

`batchExtractContext` reads `document.body.textContent` once and slices it with the start and end offsets of each serialize. `textContent` returns text nodes as they stand in the markup, so newlines between block elements, source indentation and ideographic spaces used as paragraph indents are all part of the string. The `before` and `after` slices take `contextLen` raw characters, so every one of those blanks uses up a place that a readable character could have had.

A small page shows the effect. Take a body text of "Hi", two newlines, four spaces, then "Bob ran", which is 15 characters long. "Bob" sits at offsets 8 to 11. With a `contextLength` of 2, `before` is today `substring(6, 8)`, which is two spaces. With collapsing on, the backward walk records one space for the whole run at offsets 2 to 7 and then reaches the "i", so `before` becomes "i" followed by a space. `after` is a space followed by "r" in both modes, because there is no run to shorten there.

The obvious alternative is to leave the JavaScript alone and let callers run a regex over the strings they receive. That tidies the appearance but not the length. In the example above the caller would receive two spaces and could only reduce them to one, because the "i" was never extracted. Asking for a larger `contextLength` to compensate is a guess, since the amount of whitespace differs from page to page. The collapsing therefore has to happen where the whole body text is available and where the limit is applied.

Collapsing `bodyText` itself before the loop would be shorter, but it would be wrong. The offsets in each serialize refer to the raw text, and the range check compares `end` with `bodyText.length`. Shortening the string would move every anchor after the first run and make some valid ones look out of range. So `bodyText` stays raw, the offsets keep their meaning, and a small helper walks outwards from the anchor. It goes backwards from `start - 1` for `before` and forwards from `end` for `after`, and stops once it has `contextLen` characters or reaches the edge of the text. The walk is short unless it crosses a long run of blanks, so I see no need to build a second copy of the page text.

The highlight is handled differently, because it has no length limit. It is the full slice between `start` and `end` with each run replaced by one space. For offsets 0 to 11 in the example, the result is "Hi Bob" instead of the version with two newlines and four spaces in the middle.

Some edges are worth settling. Each of the three parts is collapsed separately, so when an anchor starts inside a run of blanks, `before` can end with a space and the highlight can begin with one. I accept that, because merging across the boundary would mean deciding which part owns the space. I also do not trim, since the space between `before` and the highlight is often a real word gap. At the end of the page the forward walk starts at `bodyText.length` and returns an empty string, as the substring does.

The option has to be off by default and come last in the parameter list. `HighlightManager` already calls `batchExtractContext` in two places, and it also passes before and after text to `generateSerialize`. That text is probably compared with the page content in JavaScript, in which case collapsed text could fail to match. The KDoc should therefore say that collapsed text is meant for display and not for locating an anchor again. With the flag off, the three existing `substring` expressions run as they do now.

A test needs a real page in a WebView, since the logic lives in the script. It should pin the example above in both modes, an anchor that ends at the last character, a highlight that spans a line break, and a context that stops at exactly `contextLength` characters after collapsing. It should also check that a reversed range still gives null with the option on.

@@ -304,12 +304,16 @@
      * @param navigator EpubNavigatorFragment 實例
      * @param serializeList serialize 字串列表
      * @param contextLength 提取前後各幾個字元（預設 50）
+     * @param collapseWhitespace 是否將連續空白（換行、縮排、全形空格等）合併為單一空格（預設 false）。
+     * 啟用時 contextLength 以合併後的字元數計算；serialize 的 offset 仍以原始文字為準。
+     * 合併後的文字僅供顯示，可能與頁面原文不一致，不應用於重新定位划線
      * @return 與輸入順序一致的 TextContext 列表，提取失敗的元素為 null
      */
     suspend fun batchExtractContext(
         navigator: EpubNavigatorFragment,
         serializeList: List<String>,
-        contextLength: Int = 50
+        contextLength: Int = 50,
+        collapseWhitespace: Boolean = false
     ): List<TextContext?> {
         // An empty input returns at once without a JS call.
         if (serializeList.isEmpty()) return emptyList()
@@ -326,6 +330,27 @@
                     var bodyText = document.body.textContent;
                     var serializeArr = [$serializeArrayJs];
                     var contextLen = $contextLength;
+                    var collapse = $collapseWhitespace;
+                    /* 從 pos 起沿 step 方向（-1 往前、1 往後）收集文字，連續空白只計為一個空格 */
+                    function collectCollapsed(pos, step) {
+                        var chars = [];
+                        var inSpace = false;
+                        while (chars.length < contextLen && pos >= 0 && pos < bodyText.length) {
+                            var ch = bodyText.charAt(pos);
+                            var isSpace = /\s/.test(ch);
+                            if (!isSpace) {
+                                chars.push(ch);
+                            } else if (!inSpace) {
+                                chars.push(' ');
+                            }
+                            inSpace = isSpace;
+                            pos += step;
+                        }
+                        if (step < 0) {
+                            chars.reverse();
+                        }
+                        return chars.join('');
+                    }
                     var results = [];
                     for (var i = 0; i < serializeArr.length; i++) {
                         var parts = serializeArr[i].split('${SERIALIZE_DELIMITER}');
@@ -334,9 +359,16 @@
                         if (isNaN(start) || isNaN(end) || start < 0 || end > bodyText.length || start >= end) {
                             results.push(null);
                         } else {
-                            var before = bodyText.substring(Math.max(0, start - contextLen), start);
-                            var highlight = bodyText.substring(start, end);
-                            var after = bodyText.substring(end, Math.min(bodyText.length, end + contextLen));
+                            var before, highlight, after;
+                            if (collapse) {
+                                before = collectCollapsed(start - 1, -1);
+                                highlight = bodyText.substring(start, end).replace(/\s+/g, ' ');
+                                after = collectCollapsed(end, 1);
+                            } else {
+                                before = bodyText.substring(Math.max(0, start - contextLen), start);
+                                highlight = bodyText.substring(start, end);
+                                after = bodyText.substring(end, Math.min(bodyText.length, end + contextLen));
+                            }
                             results.push({b: before, h: highlight, a: after});
                         }
                     }
